Tests can get the short names of all kept broadcasts, but not the broadcasts of one kind. To read an extra from, say, the DOWNLOADED broadcast, a test has to find its index by hand. The host should return the kept intents whose action ends in a given name, in arrival order.

The host keeps every matching local broadcast in `broadcasts`, in arrival order. `actions()` reduces each one to the text after the last dot of its action. That suits assertions on the sequence, such as checking that the last entry is "ERROR" or that "DOWNLOADED" is present. It does not help when a test needs the intent itself, for example to read an extra from a DOWNLOADED broadcast that arrived among several DOWNLOADING ones. Today the test has to call `actions()`, find the index and then index `broadcasts`, or compare full action strings built from the prefixes.

I want a method, `received(String action)`, that returns the kept intents whose short action equals the given name, in the order they arrived. It has to shorten actions exactly the way `actions()` does, or the two would disagree. So I move the shortening into a private static `shortAction` helper, together with its existing comment, and both methods call it. The alternative would be to take a full action string and compare it directly. That would make callers rebuild the CACHE or PREFIX strings, and it would break the symmetry with `actions()`, which tests already use with short names.

The comparison is an exact `equals` on the short name, so "DOWNLOAD" does not match "DOWNLOADING". Suppose the kept actions are CACHE + "broadcast.DOWNLOADING", CACHE + "broadcast.DOWNLOADING", CACHE + "broadcast.DOWNLOADED". Then `received("DOWNLOADED")` returns a list holding just the third intent, and `received("DOWNLOADING")` returns the first two in order. A name that was never broadcast gives an empty list, not an exception. An action with no dot has a `lastIndexOf` of -1, so the whole action is its short name, exactly as `actions()` already treats it.

`actions()` keeps its result: for the same three broadcasts it still yields DOWNLOADING, DOWNLOADING, DOWNLOADED. The `broadcasts` field keeps its name and contents, so existing direct indexing is unaffected. A test should check that filtering preserves arrival order and that it separates names that share a prefix.

@@ -83,15 +83,30 @@
     List<String> actions() {
         final List<String> actions = new ArrayList<>();
         for (final Intent intent : broadcasts) {
-            // Keeps the text after the last dot, e.g. an action ending in broadcast.PLAYLIST_SAVED
-            // gives PLAYLIST_SAVED.
-            actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            actions.add(shortAction(intent));
         }
         return actions;
     }
 
     Intent cacheIntent(final String action) {
         return new Intent(CACHE + "action." + action).setClass(app, AudioCacheService.class);
+    }
+
+    /** The kept broadcasts whose action ends in the given last part, e.g. DOWNLOADED, in order. */
+    List<Intent> received(final String action) {
+        final List<Intent> matching = new ArrayList<>();
+        for (final Intent intent : broadcasts) {
+            if (shortAction(intent).equals(action)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    private static String shortAction(final Intent intent) {
+        // Keeps the text after the last dot, e.g. an action ending in broadcast.PLAYLIST_SAVED
+        // gives PLAYLIST_SAVED.
+        return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
     }
 
     /** Starts the service as Android would, then runs whatever follows from it. */
